When a chat message contains more than one blocked domain ending, the sender is warned several times and staff get the same alert several times. Examples are "x.co.at", "x.me.uk", or a sentence naming both a .com and a .de site. Each ending is checked by its own handler, and every handler that matches cancels, warns and reports on its own. A blocked message should produce exactly one warning to the sender and one alert per staff member, however many endings it matches. The cancel, warn and alert steps are also copied twenty-three times, so the response should be defined once.

The plugin listens to AsyncPlayerChatEvent through twenty-three @EventHandler methods, onChat through onChat22. Each one lowercases the message and asks hasEnding whether it holds one particular domain ending. On a match, each handler runs the same eight lines. It fetches the player, calls e.setCancelled(true), sends "§cWerbung ist nicht erlaubt auf diesem Server!" to the sender, and loops over the online players, sending this.prefix plus the sender's name and the original message to everyone with team.werbung. The comment above onChat already states the consequence: no handler checks whether the event is already cancelled, so a message holding two endings is handled twice.

The duplication comes from the ending list itself. ".co.at" and ".or.at" always also match ".at", because the character before ".at" is the letter "o". ".me.uk" always also matches ".me", because the dot after ".me" is not a letter or digit. ".org.uk" likewise always matches ".org". These cases are guaranteed doubles, and the comments on onChat2, onChat7, onChat13, onChat14, onChat19 and onChat21 say so. Unrelated endings in one sentence also stack. "join a.com or b.de" matches both onChat and onChat1. Every extra match means another red warning for the player and another full round of alerts, so a staff member sees the same line two or three times.

Take "x.co.at" under the present lines. onChat2 matches ".at" after "o" and onChat7 matches ".co.at" after "x", so the sender gets the warning twice. Each staff member gets prefix + name + "§c: §7x.co.at" twice. For "join a.com or b.de", onChat and onChat1 both fire, with the same doubling. In both cases the event ends up cancelled, which is correct. Only the messages are repeated.

I want a single place that does the blocking. I will add a private method, blockAdvertising(AsyncPlayerChatEvent e), that holds the eight lines every handler repeats now. Before those lines it checks e.isCancelled() and returns early if the event is already cancelled. Each handler keeps its own hasEnding test. On a match, it now only calls blockAdvertising(e). Bukkit runs the handlers of one event one after another on the thread that fires it. So whichever matching handler runs first cancels, warns and alerts, and every later matching handler finds the event cancelled and does nothing. That gives one warning and one alert per staff member for a message, regardless of how many endings it contains.

I also considered putting the guard on the annotations with @EventHandler(ignoreCancelled = true). It would work, but it spreads the rule over twenty-three annotation lines and still leaves the response copied twenty-three times. The duplicated body is the real awkwardness here, so moving it into one method fixes both at once.

I also considered collapsing everything into a single handler that loops over a list of endings. That is a larger rework than the problem needs. It would also drop the per-ending handlers that the comments document individually. Keeping the handlers, each with its own example comment, and sharing only the response is the smaller change. It is also easier to check line by line.

A third option is to remember already-reported events in a set. The events arrive asynchronously from many players, so that set would need synchronisation and cleanup. The event's own cancelled flag already carries exactly the state I need and lives exactly as long as the event. There is no reason to add more.

The isCancelled check has one side effect that I am accepting. A message that another plugin cancelled before these handlers ran, for example one from a muted player, is now left alone entirely. Today such a message containing "a.com" still triggers the warning and the staff alert, even though it never reaches chat. Since nobody else sees that message, not reporting it fits the goal of reporting each shown advertisement once. Still, it is a difference that server staff could notice.

Nothing else about the response changes. The warning text, the permission name team.werbung, the alert format this.prefix + p.getName() + "§c: §7" + e.getMessage(), and the use of the original-case message all move unchanged into blockAdvertising. The comments that sat inside onChat's body, on cancelling and on staff receiving the text as typed, move with those lines. prefix, instance and getInstance stay as they are. FileManager reaches the plugin through getInstance and writes prefix, and it keeps working. The handler method names stay too, although Bukkit finds them by annotation anyway.

Several comments become false and need mending. The class header says every matching handler acts on its own; it should now say the shared method acts only on an uncancelled message. The comment above onChat says none checks cancellation and that the sender gets two warnings; it should now say a message matching several handlers is blocked once by whichever runs first. onChat2 says the ".co.at" and ".or.at" addresses "trigger two handlers". onChat7 says a match "always comes with a second cancel, warning and alert". onChat13 says "x.me.uk" triggers this handler and the next. onChat19 says every match triggers two handlers. Each of these still matches twice, but now only one handler acts, so I reword them. The comments on onChat14 and onChat21 only say the shorter ending matches too, which stays true, so I leave them.

Ordering deserves a note. Bukkit does not promise an order among handlers of the same priority in one listener. I therefore avoid saying that the shorter or the longer ending "wins". For the player and for staff the result is identical either way, because the response does not depend on which ending matched.

Performance stays as the hasEnding comment describes it. Every handler still compiles its pattern and runs it, even when an earlier handler has already cancelled the event. I could skip the regex when the event is cancelled, but that would put the check back into every handler. The cost is small per message, and that comment remains accurate, so I leave it.

Under the new lines, "x.co.at" still matches onChat2 and onChat7. The first to run cancels the event, sends one warning and one alert per staff member with "x.co.at". The second calls blockAdvertising, sees isCancelled() is true and returns. "join a.com or b.de" behaves the same way across onChat and onChat1. A plain "server.de" matches only onChat1 and behaves exactly as today: cancelled, one warning, one alert per staff member. "hello there" matches nothing, and blockAdvertising is never called.

A test should fire one AsyncPlayerChatEvent with a mocked sender and a mocked staff player through all twenty-three handlers. For "x.co.at", "x.me.uk", "x.org.uk" and "a.com b.de", it should check that the sender received the warning exactly once and the staff player the alert exactly once. For "server.de", it should confirm the same single warning and alert as before. For an event that is already cancelled when it arrives, it should check that nobody receives anything and the event stays cancelled. It should also confirm that the alert text still uses the original case of the message.

@@ -2,10 +2,10 @@
  * Blocks chat messages that look like web addresses and reports them to staff on a Bukkit server.
  * The plugin class registers itself as the listener, stores itself in a static field, and has
  * FileManager set up and read the config that fills prefix. Each of the twenty-three chat handlers
- * tests the lowercased message for one domain ending through hasEnding. On a match it cancels the
- * message, warns the sender and sends the original text to every online player holding
- * team.werbung. The handlers share no state besides prefix, and every matching handler acts on its
- * own.
+ * tests the lowercased message for one domain ending through hasEnding and, on a match, hands the
+ * event to blockAdvertising. That cancels the message, warns the sender and sends the original text
+ * to every online player holding team.werbung, but only while the message is not cancelled yet, so
+ * a message that matches several endings is blocked and reported once.
  */
 package me.pelvabex.antiwerbung.main;
 
@@ -87,9 +87,37 @@
     }
 
     /**
-     * All handlers listen to the same event, and none checks whether it is already cancelled. A
-     * message holding two endings is therefore handled twice: the sender gets two warnings and
-     * staff get two alerts. Example: "x.co.at" matches both ".at" (after "o") and ".co.at".
+     * Blocks an advertising message once: cancels it, warns the sender and sends the original text
+     * to every online player holding team.werbung. Several handlers can match the same message, so
+     * an event that is already cancelled is left alone.
+     */
+    private void blockAdvertising(AsyncPlayerChatEvent e)
+    {
+        // A message cancelled earlier, by another matching handler here or by another plugin, is
+        // not shown in chat and gets no further warning or alert.
+        if (e.isCancelled())
+        {
+            return;
+        }
+        Player p = e.getPlayer();
+        // Cancelling keeps the message out of the chat; the warning below goes only to the
+        // sender.
+        e.setCancelled(true);
+        p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
+        // Staff receive the text as typed, in its original case, not the lowercased copy used
+        // for the test. The sender also gets the alert if they hold the permission.
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if (all.hasPermission("team.werbung")) {
+                all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * All handlers listen to the same event, and a message holding two endings matches more than
+     * one of them. Example: "x.co.at" matches both ".at" (after "o") and ".co.at". Whichever
+     * matching handler runs first blocks the message; the others find it cancelled and do nothing,
+     * so the sender gets one warning and staff get one alert.
      */
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e)
@@ -99,18 +127,7 @@
         // literal is already lowercase, so lowercasing it changes nothing.
         if (hasEnding(e.getMessage().toLowerCase(), ".com".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            // Cancelling keeps the message out of the chat; the warning below goes only to the
-            // sender.
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            // Staff receive the text as typed, in its original case, not the lowercased copy used
-            // for the test. The sender also gets the alert if they hold the permission.
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
 
@@ -120,32 +137,19 @@
         // Example: "server.de" matches, while "the.delay" does not, because "l" follows ".de".
         if (hasEnding(e.getMessage().toLowerCase(), ".de".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
 
     @EventHandler
     public void onChat2(AsyncPlayerChatEvent e)
     {
-        // Also matches the ".co.at" and ".or.at" addresses handled below, so those trigger two
-        // handlers. "look.at me" matches too, since a space is no letter or digit.
+        // Also matches the ".co.at" and ".or.at" addresses handled below; whichever of the two
+        // matching handlers runs first blocks such a message and the other leaves it alone.
+        // "look.at me" matches too, since a space is no letter or digit.
         if (hasEnding(e.getMessage().toLowerCase(), ".at".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
 
@@ -155,14 +159,7 @@
         // Example: "shop.biz" matches; "a.bizarre" does not.
         if (hasEnding(e.getMessage().toLowerCase(), ".biz".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
 
@@ -172,14 +169,7 @@
         // Example: "site.fr!" matches, since "!" is neither letter nor digit.
         if (hasEnding(e.getMessage().toLowerCase(), ".fr".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
 
@@ -190,14 +180,7 @@
         // or digit before the ending and does not match.
         if (hasEnding(e.getMessage().toLowerCase(), ".cc".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
 
@@ -208,32 +191,18 @@
         // digit.
         if (hasEnding(e.getMessage().toLowerCase(), ".ch".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
 
     @EventHandler
     public void onChat7(AsyncPlayerChatEvent e)
     {
-        // Any text this matches also matches ".at", so a match here always comes with a second
-        // cancel, warning and alert.
+        // Any text this matches also matches ".at"; only the first of the two handlers to run
+        // cancels, warns and alerts.
         if (hasEnding(e.getMessage().toLowerCase(), ".co.at".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
 
@@ -244,14 +213,7 @@
         // handler.
         if (hasEnding(e.getMessage().toLowerCase(), ".co.uk".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
 
@@ -262,14 +224,7 @@
         // ending.
         if (hasEnding(e.getMessage().toLowerCase(), ".eu".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
 
@@ -279,14 +234,7 @@
         // Example: "my.gs" matches, while "my.gsm" does not because "m" follows.
         if (hasEnding(e.getMessage().toLowerCase(), ".gs".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
 
@@ -296,14 +244,7 @@
         // Example: "wiki.info" matches; "my.information" does not.
         if (hasEnding(e.getMessage().toLowerCase(), ".info".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
 
@@ -313,14 +254,7 @@
         // Example: "abc.li" matches; "abc.link" does not, as "n" follows.
         if (hasEnding(e.getMessage().toLowerCase(), ".li".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
 
@@ -328,17 +262,10 @@
     public void onChat13(AsyncPlayerChatEvent e)
     {
         // Also matches inside ".me.uk" addresses, since the "." after ".me" is no letter or digit.
-        // "x.me.uk" therefore triggers this handler and the next.
+        // "x.me.uk" therefore matches this handler and the next, but is blocked and reported once.
         if (hasEnding(e.getMessage().toLowerCase(), ".me".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
 
@@ -348,14 +275,7 @@
         // Whenever this matches, the ".me" handler above matches the same text as well.
         if (hasEnding(e.getMessage().toLowerCase(), ".me.uk".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
 
@@ -365,14 +285,7 @@
         // Example: "get.mobi" matches.
         if (hasEnding(e.getMessage().toLowerCase(), ".mobi".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
 
@@ -383,14 +296,7 @@
         // "a.network" does not.
         if (hasEnding(e.getMessage().toLowerCase(), ".net".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
 
@@ -401,14 +307,7 @@
         // ending.
         if (hasEnding(e.getMessage().toLowerCase(), ".name".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
 
@@ -418,31 +317,18 @@
         // Example: "site.nl" matches.
         if (hasEnding(e.getMessage().toLowerCase(), ".nl".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
 
     @EventHandler
     public void onChat19(AsyncPlayerChatEvent e)
     {
-        // Like ".co.at", every match here also matches ".at" and so triggers two handlers.
+        // Like ".co.at", every match here also matches ".at"; the message is still blocked and
+        // reported only once.
         if (hasEnding(e.getMessage().toLowerCase(), ".or.at".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
     @EventHandler
@@ -452,14 +338,7 @@
         // dot. "x.organ" does not match.
         if (hasEnding(e.getMessage().toLowerCase(), ".org".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
     @EventHandler
@@ -468,14 +347,7 @@
         // Whenever this matches, the ".org" handler above matches the same text as well.
         if (hasEnding(e.getMessage().toLowerCase(), ".org.uk".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
     @EventHandler
@@ -484,14 +356,7 @@
         // Example: "live.tv" matches; "live.tvs" does not.
         if (hasEnding(e.getMessage().toLowerCase(), ".tv".toLowerCase()))
         {
-            Player p = e.getPlayer();
-            e.setCancelled(true);
-            p.sendMessage("§cWerbung ist nicht erlaubt auf diesem Server!");
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.hasPermission("team.werbung")) {
-                    all.sendMessage(this.prefix + p.getName() + "§c: §7" + e.getMessage());
-                }
-            }
+            blockAdvertising(e);
         }
     }
 }
